When comparing two Ethernet interfaces fails, the error says too little to act on. If an interface was built with a null IP or MAC address, the comparison dies without saying which interface is at fault or what it holds. If the other object is of the wrong kind, the message prints only that object, which can look just like an interface's IP. Both failures should identify the interface involved and the reason, including the wrong object's type. The kinds of exception, the cases that fail and all successful comparison results must stay as they are.

The comparison has two ways to fail, and neither helps whoever reads the log. The first is a null address. The three-argument constructor documents that it assigns its arguments directly, without the null handling the setters apply, so a null MAC or IP can sit in the object until something compares it. At that point `_macAddress.equals("")` or `_ipAddress.compareTo(...)` throws a bare NullPointerException. The stack trace leads to `compareTo`, but says nothing about which interface out of a possibly large set carries the null.

The second is the wrong type. The else branch throws an IllegalArgumentException with "Unknown argument:" followed by the object. `toString` in this class returns only the IP address, so a message ending in an IP reads as though a perfectly good interface had been rejected. The type of the rejected object is the one fact that explains the failure, and it is absent, as is the interface on the other side of the comparison.

The tempting fix for the null case is to make the constructors turn null into an empty string, as the setters do. I decide against it. That changes what `getIpAddress` and `getMacAddress` return for objects built this way, and the graph XML writer puts `getMacAddress()` straight into an attribute, so saved output could probably change. It would also let two interfaces with unknown IPs, empty MACs and the same ifIndex quietly count as equal, where today the comparison fails. Better reporting needs neither side effect, so I leave construction alone and state the consequence in both constructor comments.

For the null case I keep NullPointerException and give it a message. Moving to IllegalStateException would read slightly better, but any code that catches the present type would stop catching it, and the gain is only in the name. A small private check takes the kind of address and its value, returns the value when it is present, and otherwise throws with a description of the interface it is called on. Calling it on `this` or on `ne` as appropriate means the message always points at the side that holds the null.

The description cannot reuse `toString`, since that shows only the IP, and the IP may be the very thing that is missing. Changing `toString` is no option either, because other code may display it. So a separate private description gives the class name, IP, MAC and ifIndex. It reads the fields directly, so a null prints as null and building the message cannot itself fail.

Evaluation order needs care. Take A with IP 10.0.0.5, a null MAC and ifIndex 3, and B with IP 10.0.0.6, an empty MAC and ifIndex 4. A compared to B throws at present with no word about A; afterwards the text carries A's class name and [ip=10.0.0.5, mac=null, ifIndex=3], then says its MAC address is null. B compared to A never looks at A's MAC, because B's empty one ends the condition early, and the IPs give 1. I keep the check of the other side's MAC inside that same condition so this still gives 1. Checking everything up front would make a working comparison fail.

For the wrong type, comparing an interface at 10.0.0.5 with the string "10.0.0.5" yields "Unknown argument:10.0.0.5" today. The new text starts the same way, then adds (java.lang.String) and the description of the interface. I keep the old beginning in case something searches logs for it. Null as the argument still returns 1 before any of this runs.

Tests should pin a null MAC on the left, a null MAC on the right against both a filled and an empty MAC, and a null IP on either side when the MACs do not decide. Each failing case should assert the exception type and that the text names the correct interface. One more should check that the wrong-type message contains the class name. `equals` probably goes through this comparison, so it would pass the same messages on; that is worth one assertion too.

@@ -15,6 +15,8 @@
 
     /**
      * Leaves the MAC empty and ifIndex at -1, so this interface compares by IP.
+     * A null ipAddress is kept as null; a comparison that needs it fails with a message that
+     * describes this interface.
      */
     public EthernetInterface(NetworkNodeBean host, String ipAddress){
         _hostNode = host;
@@ -23,6 +25,8 @@
     
     /**
      * Assigns its arguments directly, without the null handling the setters apply.
+     * A comparison that needs an address left null here fails with a message that describes
+     * this interface.
      */
     public EthernetInterface(String ipAddress, String macAddress, int ifIndex){
         _ipAddress = ipAddress;
@@ -57,17 +61,30 @@
         _ifIndex = ifIndex;
     }
 
+    /**
+     * Compares by MAC when both sides have one, and otherwise by IP and then ifIndex.
+     *
+     * @throws IllegalArgumentException if obj is not an EthernetInterface
+     * @throws NullPointerException if an address needed for the comparison is null; the message
+     *         describes the interface that lacks it
+     */
     public int compareTo(Object obj) {
         if(obj == null)return 1;
         if(obj instanceof EthernetInterface){
             EthernetInterface ne = (EthernetInterface)obj;
-            if(!this._macAddress.equals("") && !ne._macAddress.equals(""))
+            // The other MAC is checked only when this one is filled; an empty MAC here already
+            // means falling back to the IP.
+            if(!this.requireAddress("MAC", this._macAddress).equals("")
+                    && !ne.requireAddress("MAC", ne._macAddress).equals(""))
                 return _macAddress.compareTo(ne._macAddress);
 
-            if(_ipAddress.compareTo(ne._ipAddress) == 0) return this._ifIndex - ne._ifIndex;
-            return _ipAddress.compareTo(ne._ipAddress);
+            String ip = this.requireAddress("IP", this._ipAddress);
+            String otherIp = ne.requireAddress("IP", ne._ipAddress);
+            if(ip.compareTo(otherIp) == 0) return this._ifIndex - ne._ifIndex;
+            return ip.compareTo(otherIp);
         }else{
-            throw new IllegalArgumentException("Unknown argument:"+obj);
+            throw new IllegalArgumentException("Unknown argument:"+obj
+                    +" ("+obj.getClass().getName()+"), cannot be compared with "+describe());
         }
     }
 
@@ -87,6 +104,24 @@
     }
 
     /**
+     * Returns the address, or fails with a message saying which address of this interface is null.
+     */
+    private String requireAddress(String kind, String address){
+        if(address == null)
+            throw new NullPointerException("Cannot compare "+describe()
+                    +": its "+kind+" address is null");
+        return address;
+    }
+
+    /**
+     * Describes this interface for error messages, where the IP alone would not identify it.
+     */
+    private String describe(){
+        return getClass().getName()+"[ip="+_ipAddress+", mac="+_macAddress
+                +", ifIndex="+_ifIndex+"]";
+    }
+
+    /**
      * Shows only the IP, so two interfaces that differ only by MAC print the same.
      */
     public String toString(){
